When the type list fails to load, the screen shows a brief toast and then stays empty. The only way to try again is to leave and reopen it, which interrupts whoever came here to pick a type. Offer a retry control labelled "重试" in the title bar after any failed load, and keep it out of sight otherwise. The existing failure messages should stay as they are.

A failed reply currently leads to nothing but a toast: the not_active_network string with 0 as the last argument for a network error, or the server's own message with 1 for anything else. Neither branch leaves anything on screen to act on. The title bar has a right-hand text view, tv_right_title, but it is set to GONE as the screen is built, so the user is left with an empty list. Since the screen exists only to have a type picked, a short connection drop makes it useless until it is opened again.

That hidden view is the natural place for a retry. It is already looked up, it sits in the title bar, and using it needs no layout change and no new import. I considered repeating the request automatically after a failure, but with the network down that would loop and stack up toasts, and a server refusal would probably just come back the same. Letting the user decide when to try again suits both kinds of failure. The label can be written inline in Chinese, as the middle title "视频类型" already is.

Both failure branches need the control, so I put them under one common else, show the view there once, and keep the choice of toast inside it. The tap handler hides the view before calling initData, so a second tap cannot start another request while the first is pending. If the retry fails too, the same branch brings the control back. If it succeeds, the view is already hidden and the success branch needs no change.

Take a reply where isNetworkErr() is true. Today it gives the network toast and tv_right_title stays GONE; afterwards it gives the same toast and the view is VISIBLE with "重试". Take a failure where isNetworkErr() is false and getMsg returns "busy". Today "busy" is toasted and nothing else happens; afterwards "busy" is still toasted and the retry appears as well. A first load that succeeds never shows the control, because it starts out hidden as it does now.

PublishVideoActivity and VerifiedAnchorActivity build the intent for this screen themselves, and LiveAnchorTest opens it through actives; none of them has to change, since only the screen's own title bar behaves differently. A test should pin down that the control is hidden at the start, appears after each of the two failure kinds with the matching toast, disappears on a tap that issues exactly one new request, and stays hidden once that request succeeds. It is still worth checking that setBackClick does not put its own listener on the right-hand view, though it probably deals only with the back control.

@@ -45,7 +45,17 @@
         this.tv_right_title = (TextView) this.findViewById(R.id.tv_right_title);
         this.tv_mid_title = (TextView) this.findViewById(R.id.tv_mid_title);
         this.tv_mid_title.setText("视频类型");
+        // The right title serves as the retry button and stays hidden until a load fails.
+        this.tv_right_title.setText("重试");
         this.tv_right_title.setVisibility(View.GONE);
+        this.tv_right_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while the new request runs, so repeated taps cannot start several.
+                tv_right_title.setVisibility(View.GONE);
+                initData();
+            }
+        });
         this.recyclerView = (RecyclerView) this.findViewById(R.id.recyclerview);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.mAdapter = new SelectAuthTypeAdapter();
@@ -79,12 +89,16 @@
                         // A successful reply replaces both the kept list and the adapter's rows
                         // with the same list.
                         mAdapter.setAuthTypes(authTypes);
-                } else if (r.isNetworkErr())
-                    ToastUtil.showToast(mContext, mContext.getString(R.string.not_active_network), 0);
-                else {
-                    // A network error shows a fixed message; any other failure shows the server's
-                    // message.
-                    ToastUtil.showToast(mContext, r.getMsg(mContext), 1);
+                } else {
+                    // Every kind of failure lets the user load the list again.
+                    tv_right_title.setVisibility(View.VISIBLE);
+                    if (r.isNetworkErr())
+                        ToastUtil.showToast(mContext, mContext.getString(R.string.not_active_network), 0);
+                    else {
+                        // A network error shows a fixed message; any other failure shows the
+                        // server's message.
+                        ToastUtil.showToast(mContext, r.getMsg(mContext), 1);
+                    }
                 }
             }
         });
